Calling `initialize` twice attaches the JVMTI agent twice, and each further attach forces the debug switches on again and tracks another event. `initListener` has a matching problem: it always calls into native code, even when the listener is already running or no agent is attached, while one `stopTiListener` releases only once.

The agent should be attached and tracked once per process, even with concurrent callers, and a failed attach should stay retryable. A repeat `initialize` should still leave `jvmTiEnable` true. Starts while the listener runs, or without an attached agent, should only log. Stopping and then restarting must keep working.

This object owns two pieces of process-wide native state, the attached agent and the running listener, and it keeps poor track of both. The listener has a flag, `startTiListener`, but only `stopTiListener` looks at it; `initListener` merely sets it. The agent has no record of its own at all. Nothing on the path from the support check to `System.loadLibrary` and `attachAgent` asks whether the attach has already happened.

For the agent, this means every supported `initialize` call goes the whole way. `System.loadLibrary` is harmless the second time, because the runtime ignores a library it has already loaded. `Debug.attachJvmtiAgent` is different: each call is a fresh attach request, and it runs between `enableJvmtiHack` and `resetHack`, so the debug switches are flipped again too. What the agent does on a second attach is up to its native code, but it probably sets up its environment and callbacks again.

For the listener, the imbalance can be read straight from the two methods. Take the sequence `initListener`, `initListener`, `stopTiListener`, `stopTiListener`. At present `attachInit` runs twice and the flag is true after both. The first stop calls `attachRelease` and clears the flag, and the second stop only logs that the listener has been removed already. That is two native starts against one release. With the flag checked on the way in, the same sequence gives one `attachInit` and one `attachRelease`, with a log line for each redundant call.

The same reading applied to two successive `initialize` calls on a supported device gives two `attachJvmtiAgent` calls and two tracked events now. Afterwards it gives one of each. The second call finds `agentAttached` true, sets `jvmTiEnable` to true, logs, and returns before the library load.

I do not want to use `jvmTiEnable` as the record of attachment, although it looks like the obvious candidate. It says whether the feature is enabled, and other code can probably write to it. If someone clears it and calls `initialize` to turn it back on, a check on that variable would attach a second agent, which is exactly the fault I am removing. A private `agentAttached` keeps the two meanings apart, and the repeat path still sets `jvmTiEnable`, so that way of re-enabling keeps working.

The right moment to set `agentAttached` is directly after `Debug.attachJvmtiAgent` returns, inside the `try`. If the attach throws, the assignment is skipped, `resetHack` still runs in the `finally`, and the flag stays false, so a later `initialize` makes a full new attempt. If `enableJvmtiHack` throws, the `try` is never entered and the same holds. Setting the flag before the attach would turn one transient failure into a permanent one.

I never clear `agentAttached`. `Debug` has an attach method but no counterpart that detaches, so once the agent is in, it stays until the process ends. Releasing the listener is a separate matter: `attachRelease` ends the listening, and nothing in `stopTiListener` suggests that it removes the agent. A start after a stop should therefore reach `attachInit` again, and it does, because the stop puts `startTiListener` back to false.

I considered counting starts and stops instead of keeping a boolean, so that two components could each hold the listener open. That would change what a stop means. Today the first stop after any number of starts calls `attachRelease`, and the next one reports that the listener is already gone. With a count, the first stop would leave it running, and a caller who relies on one stop being enough would be surprised. The boolean keeps that behaviour and only removes the surplus starts.

Starting the listener with no agent attached needs its own answer. At present `attachInit` is called regardless, and if it returns, the flag goes up for a listener that cannot really be working. On a device that fails the support check, this class has not loaded the library either, so the call probably ends in a link error. I prefer a warning and an early return with the flag left down. That way a stop does not try to release something that never started, and a start made after a successful `initialize` still goes through.

Plain flag checks would only cover sequential calls. Two threads entering `initialize` together could both see `agentAttached` false and both attach, and two threads in `stopTiListener` could both see the listener running and both release it. The check, the native call and the flag update have to be one step. I guard all three lifecycle paths with the same lock, since the listener start also reads the agent flag.

I use a private lock object rather than `@Synchronized`, because the annotation would lock on the `JvmtiHack` instance, which any code in the program can reach and hold. The cost is an extra level of nesting. For `initialize` I move the attaching part into a private `attachOnce`, so the support check stays outside the lock and only the work that must happen once is serialised. A second caller then waits for the first attach to finish and returns knowing that the agent is there.

Holding a lock across native calls deserves a thought. Kotlin's `synchronized` is reentrant, so a callback on the same thread that comes back into these methods does not block itself. A callback on another thread that needs the lock while the native side waits for it would deadlock. I think that is unlikely for an attach or a listener start, but the native side should be checked for it. Methods that do not touch the lifecycle flags have no reason to take the lock.

If `attachInit` throws, `startTiListener` is still false, because I keep the assignment after the call, so the start can be repeated. The same ordering in `stopTiListener` stays as it is: a release that throws leaves the flag true and the caller can try the stop again. The early returns inside the `synchronized` blocks are ordinary returns from the enclosing function, as the block is inlined, and they release the lock properly.

The tests worth having run on a supported device, since the attach needs a real runtime. They should pin that a second `initialize` adds neither an attach nor a tracked event but does set `jvmTiEnable` back to true after it was cleared. They should also pin that two starts and one stop give one `attachInit` and one `attachRelease`, that start, stop, start reaches `attachInit` twice, and that a start before `initialize` calls no native method. An attach that fails once and succeeds on the next try covers the retry path.

@@ -3,7 +3,10 @@
  * and listener calls to it through one NativeLib instance. initialize stores the context and
  * checks for API P through UPSIDE_DOWN_CAKE and the arm64-v8a ABI. It then loads the native
  * library and attaches the agent while JDWP and Java debuggable are forced on by native calls, and
- * turns them off again afterwards. initListener and stopTiListener share the startTiListener flag.
+ * turns them off again afterwards. The agent is attached at most once per process; a repeat
+ * initialize only stores the context and sets jvmTiEnable again. initListener and stopTiListener
+ * share the startTiListener flag: a start is ignored while the listener is running or while no
+ * agent is attached, and a stop is ignored while the listener is not running.
  */
 package jvmti
 
@@ -22,6 +25,22 @@
      * while this is true.
      */
     private var isHack = false // hack是否开启
+
+    /**
+     * Guards agentAttached and startTiListener together with the native calls they describe, so
+     * that checking a flag, calling native code and updating the flag happen as one step.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set as soon as Debug.attachJvmtiAgent returns. It is never cleared, because there is no call
+     * to detach an agent: once attached it stays until the process ends.
+     */
+    private var agentAttached = false // agent是否已挂载
+
+    /**
+     * True from the return of attachInit until the return of the attachRelease that ends it.
+     */
     private var startTiListener = false // TiListener是否已开启
     private const val SUPPORT_ABI = "arm64-v8a"
 
@@ -46,10 +65,31 @@
             ability = SUPPORT_ABI,
             context = context
         )) {
+            attachOnce()
+        }
+    }
+
+    /**
+     * 加载c++库并挂载agent，成功后整个进程内不再重复执行
+     */
+    private fun attachOnce() {
+        synchronized(lifecycleLock) {
+            if (agentAttached) {
+                // jvmTiEnable may have been cleared since the attach, so a repeat call still turns
+                // it on. The agent itself is left alone and no second event is tracked.
+                jvmTiEnable = true
+                jvmtiutil.LoggerHolder.getLogger().info(
+                    TAG,
+                    "JVMTI agent has been attached already!"
+                )
+                return
+            }
+
             System.loadLibrary("jvmtiapm")
 
-            // If enableJvmtiHack throws, the exception leaves initialize before the next line, so
-            // jvmTiEnable stays false and no enable event is tracked.
+            // If enableJvmtiHack or the attach throws, the exception leaves initialize before the
+            // next line, so jvmTiEnable is not set, no enable event is tracked, and a later
+            // initialize tries again.
             attachAgent(LIB_NAME, JvmtiHack.javaClass.classLoader!!)
             // Set only after attachJvmtiAgent returns without throwing.
             jvmTiEnable = true
@@ -75,6 +115,8 @@
             // forced on. resetHack still runs if attach throws.
             try {
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
+                // Skipped when the attach throws, which keeps a failed attach retryable.
+                agentAttached = true
             } finally {
                 resetHack()
             }
@@ -90,13 +132,18 @@
      * 内部开启停止控制层方法
      */
     fun stopTiListener() {
-        // A stop call without a prior initListener, or a second stop, only logs and never calls
-        // attachRelease.
-        if (startTiListener) {
-            jvmtiLib.attachRelease()
-            startTiListener = false
-        } else {
-            jvmtiutil.LoggerHolder.getLogger().info(TAG, "TiListener has been removed already!")
+        synchronized(lifecycleLock) {
+            // A stop call without a prior initListener, or a second stop, only logs and never
+            // calls attachRelease.
+            if (startTiListener) {
+                jvmtiLib.attachRelease()
+                startTiListener = false
+            } else {
+                jvmtiutil.LoggerHolder.getLogger().info(
+                    TAG,
+                    "TiListener has been removed already!"
+                )
+            }
         }
     }
 
@@ -111,9 +158,35 @@
         return stackTrace
     }
 
+    /**
+     * 开启TiListener，已开启时重复调用不会再次生效
+     */
     fun initListener() {
-        jvmtiLib.attachInit()
-        startTiListener = true
+        synchronized(lifecycleLock) {
+            // The flag stays false here, so a call made after initialize has attached the agent
+            // still starts the listener.
+            if (!agentAttached) {
+                jvmtiutil.LoggerHolder.getLogger().warn(
+                    TAG,
+                    "JVMTI agent is not attached, TiListener is not started!"
+                )
+                return
+            }
+
+            // One stop releases only once, so a second start without a stop in between must not
+            // reach attachInit.
+            if (startTiListener) {
+                jvmtiutil.LoggerHolder.getLogger().info(
+                    TAG,
+                    "TiListener has been started already!"
+                )
+                return
+            }
+
+            jvmtiLib.attachInit()
+            // Set only after attachInit returns, so a start that throws can be repeated.
+            startTiListener = true
+        }
     }
 
     /**
